The lineup tests check only one way a recycled row can go stale. When team B's list is the shorter one, the row past its end must show no team B player. Three other cases are not checked today:

- the mirror case, where team A's list is the shorter one and team A's side must empty;
- a row emptied on one side and then reused for a full position, which must show both players again;
- the row count for two lists of different lengths.

Stale or missing names in a lineup mislead the reader, so all three need to be pinned by tests.

The lineup test opens match "5" and waits until the lineup RecyclerView exists and holds four rows. It then checks the mirrored "position name|name position" rows. After that it builds its own LineupAdapter from two hand-made lists: team A has two players and team B has one. It creates a single holder with that RecyclerView as parent and binds it to position 0 and then to position 1. The assertion is "DF B||". Team A's second player is shown, and team B's views are cleared so they do not keep "C" and "GK" from position 0.

That check covers only one direction. Nothing tells me whether the adapter clears team A's side when team A is the shorter list. A binding routine can easily handle the two sides with separate branches, and a bug in only one of them would pass the current test.

The opposite direction is not covered either. Once a row has been cleared on one side, rebinding it to a position where both teams have a player must fill both halves again. An adapter might hide a view or leave its text empty and never undo that, and the present sequence of binding 0 and then 1 would not notice.

The row count for uneven lists is also unchecked. The timeline and lineup waits compare getItemCount() with 4, but match "5" has four players on each side, so that count cannot tell "longer list" apart from "team A's list" or "the shorter list". The existing comment says "A reused row past the shorter list", which probably means the adapter makes one row per player of the longer list. I want that count of 2 asserted for both orders of the lists.

First I pull the bind-and-read sequence into a private helper, boundRow. It takes the screen, a team A list, a team B list and the positions to bind in order. It creates a fresh LineupAdapter with screen.getContext(), creates one holder with the lineup RecyclerView as parent, binds the positions one after another, and reads the holder back. The result has the same shape the existing assertion uses: team A's position and name joined by a space, then '|', team B's name, '|', team B's position. The existing "DF B||" check then becomes a call with positions 0 and 1 and an unchanged expected value, so no check gets looser.

I keep using the lineup RecyclerView from the opened screen as the parent. The alternative is a bare RecyclerView built from the application context. Inflating an item layout against a RecyclerView with no layout manager is likely to fail when it generates layout params, and the on-screen list already has a working one. Because of this, every new test first opens match "5" and waits until list(screen, R.id.rcvLineup) is non-null, the same null case that the javadoc of list describes. These tests do not need the match data itself, so they wait only for the list to exist, not for four rows. I update the class comment so that its list of loaded states also includes "a list exists".

For the mirror case, team A holds one player ("1", "A", "GK") and team B holds two ("2", "C", "GK") and ("2", "D", "DF"). Binding position 0 gives "GK A|C|GK". Binding position 1 must clear team A. The position and name are then both empty and only the joining space is left, so the expected string is " |D|DF". If the adapter left team A untouched, this would still read "GK A|D|DF", and the test would catch it.

For refilling a cleared row, I bind position 1 first and then position 0, in both orders of the lists. With two as team A and one as team B, position 1 first gives "DF B||" and position 0 then gives "GK A|C|GK". With one as team A and two as team B, position 1 first gives " |D|DF" and position 0 then gives "GK A|C|GK" again. Both sequences must end in "GK A|C|GK". If clearing made a view invisible and binding never made it visible again, TextView text would still read back, so this test pins down the text only. That is the same property the existing test checks, and I keep to it rather than start asserting visibility.

I put the count assertions next to each uneven pair. One goes into the existing lineup test before the reuse check, and one goes into the mirror test. Both expect 2 from a fresh adapter. Each uses a separate LineupAdapter instead of the one inside boundRow, so the helper keeps returning just the string.

The first test, which checks the header and the three pages, is untouched. So are the timeline test, the live and not-started header test, open, header and list. The four-row lineup assertion and its expected string stay character for character. The only existing assertion that changes is the "DF B||" assertion, which now reads the holder through the helper and compares against the same value. The comment about the holder being bound twice moves to the helper's javadoc, because the binding now happens there.

Some edge cases I leave out on purpose. Two empty lists would give a count of 0 and nothing to bind, so they say nothing about reuse. Lists of equal length are already covered by the four-row check on match "5". The new tests also assume that the constructor takes team A's list before team B's, which the existing "DF B||" expectation already confirms. They depend on no particular ordering inside the adapter, because the hand-made lists are passed to it directly and never go through the fragment's sorting.

@@ -4,8 +4,10 @@
  * helper open builds and sets up the activity and returns its decor view, so findViewById also
  * reaches views that belong to the pager's fragments. header joins the five header TextViews into
  * one "teams score|status|stadium" string, so a single assertEquals checks them all. Each test
- * waits for a loaded state before it asserts: an adapter is set, a text is not empty or a row
- * count is reached.
+ * waits for a loaded state before it asserts: an adapter is set, a text is not empty, a list
+ * exists or a row count is reached. boundRow checks how lineup rows behave when RecyclerView
+ * reuses them: it binds one holder of a fresh LineupAdapter to several positions in turn and
+ * reads it back as one string.
  */
 package com.quanobex.worldcup2018.activity;
 
@@ -109,16 +111,42 @@
         ArrayList<Lineup> two = new ArrayList<>(Arrays.asList(new Lineup("1", "A", "GK"), new Lineup("1", "B", "DF")));
         // The constructor arguments are club id, name and position, as the expected "DF B" shows.
         ArrayList<Lineup> one = new ArrayList<>(Arrays.asList(new Lineup("2", "C", "GK")));
-        LineupAdapter adapter = new LineupAdapter(screen.getContext(), two, one);
-        // A single holder is bound twice to imitate RecyclerView reusing a row.
-        LineupAdapter.ViewHolder holder = adapter.onCreateViewHolder(list(screen, R.id.rcvLineup), 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
+        // There is one row per player of the longer list.
+        assertEquals(2, new LineupAdapter(screen.getContext(), two, one).getItemCount());
         // Position 1 has team A's second player but no team B player. Team B's views must be
         // cleared, or they would still show "C" and "GK" from position 0; the expected value is
         // "DF B||".
-        assertEquals("DF B||", text(holder.itemView, R.id.txtPosPlayerTeam1LineupItem) + " " + text(holder.itemView, R.id.txtPlayerTeam1LineupItem)
-                + "|" + text(holder.itemView, R.id.txtPlayerTeam2LineupItem) + "|" + text(holder.itemView, R.id.txtPosPlayerTeam2LineupItem));
+        assertEquals("DF B||", boundRow(screen, two, one, 0, 1));
+    }
+
+    /** The mirror of the case above: team A's list is the shorter one, so team A's side empties. */
+    @Test
+    public void lineupRowPastTheShorterTeamAListShowsNoTeamAPlayer() {
+        View screen = open("5");
+        waitFor("lineup list", () -> list(screen, R.id.rcvLineup) != null);
+        ArrayList<Lineup> one = new ArrayList<>(Arrays.asList(new Lineup("1", "A", "GK")));
+        ArrayList<Lineup> two = new ArrayList<>(Arrays.asList(new Lineup("2", "C", "GK"), new Lineup("2", "D", "DF")));
+        // The count follows the longer list whichever side it is on.
+        assertEquals(2, new LineupAdapter(screen.getContext(), one, two).getItemCount());
+        // Position 1 has team B's second player but no team A player. Team A's views must be
+        // cleared, or they would still show "GK" and "A" from position 0; with both empty the
+        // team A half is only the space between them, so the expected value is " |D|DF".
+        assertEquals(" |D|DF", boundRow(screen, one, two, 0, 1));
+    }
+
+    /** A row emptied on one side shows both players again once it is reused for a full position. */
+    @Test
+    public void lineupRowReusedForAFullPositionShowsBothPlayersAgain() {
+        View screen = open("5");
+        waitFor("lineup list", () -> list(screen, R.id.rcvLineup) != null);
+        ArrayList<Lineup> two = new ArrayList<>(Arrays.asList(new Lineup("1", "A", "GK"), new Lineup("1", "B", "DF")));
+        ArrayList<Lineup> one = new ArrayList<>(Arrays.asList(new Lineup("2", "C", "GK")));
+        // Position 1 empties team B's side ("DF B||"), then position 0 must fill it again.
+        assertEquals("GK A|C|GK", boundRow(screen, two, one, 1, 0));
+        ArrayList<Lineup> single = new ArrayList<>(Arrays.asList(new Lineup("1", "A", "GK")));
+        ArrayList<Lineup> pair = new ArrayList<>(Arrays.asList(new Lineup("2", "C", "GK"), new Lineup("2", "D", "DF")));
+        // Position 1 empties team A's side (" |D|DF"), then position 0 must fill it again.
+        assertEquals("GK A|C|GK", boundRow(screen, single, pair, 1, 0));
     }
 
     /**
@@ -149,4 +177,20 @@
     private static RecyclerView list(View screen, int id) {
         return (RecyclerView) screen.findViewById(id);
     }
+
+    /**
+     * A single holder of a fresh LineupAdapter is bound to each position in turn, to imitate
+     * RecyclerView reusing a row. The holder is read as "posA nameA|nameB|posB", the shape of the
+     * expected strings in the lineup reuse tests.
+     */
+    private static String boundRow(View screen, ArrayList<Lineup> teamA, ArrayList<Lineup> teamB, int... positions) {
+        LineupAdapter adapter = new LineupAdapter(screen.getContext(), teamA, teamB);
+        LineupAdapter.ViewHolder holder = adapter.onCreateViewHolder(list(screen, R.id.rcvLineup), 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        View r = holder.itemView;
+        return text(r, R.id.txtPosPlayerTeam1LineupItem) + " " + text(r, R.id.txtPlayerTeam1LineupItem)
+                + "|" + text(r, R.id.txtPlayerTeam2LineupItem) + "|" + text(r, R.id.txtPosPlayerTeam2LineupItem);
+    }
 }
